The fault report window loses what the user has written when it closes. After a failed send, pressing the close button shuts the window without a word, and answering yes to the question about sending first closes it even if the mail never leaves. A second report typed after a successful one is dropped silently too. Closing an untouched form, on the other hand, asks a pointless question. The close button should ask exactly when there is an unsent description, and the window should stay open unless that description is mailed or the user declines to send it.

The window decides whether to ask before closing from one boolean, sentbool. It becomes true in sendBtn_ActionPerformed as soon as the description is found to be non-empty, before any mail is tried, and the comment on the field says that only clearAll resets it. So it records that a send was attempted, while closeBtn_Action treats it as if it meant that nothing would be lost. Those are different questions, and most of the trouble comes from the gap between them.

Take a user who types "Printer stops" and presses send while the mail cannot be delivered. Today sentbool is already true when sendMail throws, the failure message appears, and the form keeps its contents. The user then presses close. Since sentbool is true, the question is skipped and the window closes with the thirteen characters still in it. The one situation in which the text most needs protecting is the one in which nothing is asked.

The second route is the question itself. When it does appear and the user answers yes, closeBtn_Action calls sendBtn_ActionPerformed and ignores how it went, because the method returns nothing. A failed mail shows its message and the window closes straight afterwards. The user has asked for the report to be sent and ends up with neither a sent report nor the text to try again with.

The third route is several reports in a row. After a successful send the form is cleared but sentbool stays true, so a new description typed into the same window counts as sent although nobody has mailed it. The opposite error exists as well. On a freshly opened form sentbool is false, so closing it untouched raises the question, and a yes only leads to the message that the text is too short before the window closes anyway.

I could repair the flag by setting it after the mail has gone out and resetting it when the user types again. That needs a document listener on the description and some care about which of the clearing steps fire it. It would be a second copy of something the text area already knows. The form is emptied only after success and keeps its contents on failure, so a non-empty description is by itself the definition of an unsent report. I therefore drop sentbool and ask the text area.

The test goes into a small private method, hasUnsentReport, which returns true when the description has a length above zero. I deliberately use the same measure as the check that rejects an empty description in sendBtn_ActionPerformed. Whitespace counts as text in both, so the close question never offers to send something that the send step would then refuse as too short. If one of the two rules is ever tightened, the other should follow, and the comment on the method says so.

This relies on clear emptying the description after a successful mail. The comment beside the call implies that it does, and it should still be confirmed, because otherwise a user would be asked again about a report that has just gone out. Whether a chosen priority or area without any description deserves a question is a fair point, but such a report cannot be sent at all, so I let the window close quietly in that case.

For closeBtn_Action to react to the outcome, sendBtn_ActionPerformed has to report it. I change its return type from void to boolean: false when the description is empty or the mail fails, true once the mail is out and the form is cleared. A caller that uses it as a plain statement still compiles, so the button listener needs no change. The alternative, reading the description again after the call, would work by accident of clearing and would hide the intent.

The handling of the answer also needs care. The question is put with YES_NO_OPTION, yet the present code keeps the window open only for CANCEL_OPTION. If the dialog hands back JOptionPane's own result, dismissing it with its close control gives CLOSED_OPTION, which matches neither branch and so closes the window. I turn the condition round: yes sends and closes only on success, no closes, and every other answer restores the cursor and stays. Whether displayQuestionDlg passes that value through still has to be checked, but the new condition is right either way.

The mailing part holds two nearly identical try blocks, one with the log and one without, each with its own success and failure handling. Giving both a return value would mean four exits that have to agree. I fold them into a single try around a private mailReport, which chooses between the two sendMail calls according to includeLogChkBox. The arguments to sendMail are the same as now in both cases, including the log content and the log file name when the box is ticked.

Narrowing the try has one consequence I want. Today the success message and clear sit inside it, so an exception from either would be reported as a failed mail although the mail had gone. With the new shape only the mailing itself, including fetching the log, can lead to the failure message. The catch still takes any Exception and still logs the cause at debug level, and mailReport declares throws Exception because I do not want to assume which checked types sendMail and getLog declare.

Run the example again under the new lines. "Printer stops" fails to mail, the failure message shows, and the method returns false. On close, hasUnsentReport sees a length of 13 and the question appears. Yes followed by another failure leaves the window open with the text intact, yes followed by success closes it, and no closes it at once. For the untouched form the length is 0, so there is no question and the window just closes.

The cursor deserves a look, since closeBtn_Action sets the wait cursor first and can now return in more places. Every path through sendBtn_ActionPerformed calls setDefaultCursor before it shows a message, so a false result already leaves a usable cursor. The branch for a dismissed question restores it explicitly, as the cancel branch does now. The about window calls canClose and close on this window itself, so it does not pass through the button; I leave that path alone, as the need here concerns the close button.

A test should pin the close decisions with the dialogs and the mail call replaced by stubs: an empty description closes without a question, a failed send followed by close asks, yes with a failing mail keeps the window and its text, yes with a working mail closes, no closes, and a dismissed question stays. It should also type a second description after a successful send and expect the question again. A final check that the ticked and unticked log box still reach the longer and the shorter sendMail call respectively guards the merged mailing code.

@@ -5,7 +5,8 @@
  * component with clearAll and fills them with setValues. setValues turns the menu rows into two
  * maps, area text to menu id and menu id to routine strings, which areaChoice_ItemStateChanged
  * uses to refill the routine list. sendBtn_ActionPerformed builds the subject and header through
- * GlobalInfo and mails them, and sentbool lets closeBtn_Action offer to send before closing.
+ * GlobalInfo, mails them and tells whether the mail went out. closeBtn_Action offers to send a
+ * description that is still in the form and keeps the frame open if that send fails.
  */
 package se.obteza.humlan.mainframe;
 
@@ -82,13 +83,6 @@
     private String highStr;
     private String medStr;
 
-    /**
-     * Set true as soon as a send gets past the empty-description check, whether or not the mail
-     * goes out, and reset only by clearAll; closeBtn_Action reads it to decide whether to ask
-     * before closing.
-     */
-    private boolean sentbool;
-
     JPanel faultBPnl = new JPanel();
 
     JPanel userBPnl = new JPanel();
@@ -330,8 +324,6 @@
 
         // The log is attached unless the user unticks this box.
         includeLogChkBox.setSelected(true);
-
-        sentbool = false;
     }
 
     /**
@@ -505,20 +497,37 @@
         }
     }
 
+    /**
+     * Tells whether the form holds a description that has not been mailed. The form is cleared
+     * only after a successful send, so any text left is unsent. Whitespace counts as text, just
+     * as in the check made by sendBtn_ActionPerformed; keep the two in step.
+     * @return True if closing now would lose a description
+     */
+    private boolean hasUnsentReport() {
+        return descTxtArea.getText().length() > 0;
+    }
+
+    /**
+     * Closes the frame, unless there is an unsent description that the user wants to keep or
+     * that could not be sent.
+     */
     void closeBtn_Action() {
         // Set wait cursors
         setWaitCursor();
 
-        // Asks only when no send has been attempted. YES tries to send and then closes whatever
-        // the send did, including when the empty-description check stops it; NO closes; only
-        // CANCEL_OPTION keeps the frame open.
-        if (!sentbool) {
+        // Asks only when a description would be lost. YES closes only if the mail goes out, NO
+        // closes without sending, and any other answer, such as dismissing the dialog, keeps the
+        // frame open.
+        if (hasUnsentReport()) {
             int answer = displayQuestionDlg(getString("txt_msg_not_sent"),
                     JOptionPane.YES_NO_OPTION);
 
             if (answer == JOptionPane.YES_OPTION) {
-                sendBtn_ActionPerformed();
-            } else if (answer == JOptionPane.CANCEL_OPTION) {
+                // The user has already been told about a failure and the cursor is reset.
+                if (!sendBtn_ActionPerformed()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
                 setDefaultCursor();
                 return;
             }
@@ -529,7 +538,12 @@
 
     }
 
-    void sendBtn_ActionPerformed() {
+    /**
+     * Mails the report and tells the user how it went. The form is cleared after a successful
+     * send and left as it is otherwise.
+     * @return True if the mail was sent, false if the description is empty or the mail failed
+     */
+    boolean sendBtn_ActionPerformed() {
         // Set wait cursors
         setWaitCursor();
 
@@ -549,11 +563,8 @@
 
             displayInfoDlg(getString("txt_msg_txt_too_short"));
 
-            return;
-        }
-
-        // Set before the mail is tried, so a failed send also counts as sent for closeBtn_Action.
-        sentbool = true;
+            return false;
+        }
 
         String subjectStr = GlobalInfo.makeEmailSubject(
                 (String) priorityChoice.getSelectedItem(),
@@ -588,60 +599,53 @@
                 (String) routineChoice.getSelectedItem(), senderPhone,
                 senderEmail);
 
-        // With the box ticked the current log content and log file name are passed along;
-        // otherwise the same mail is sent without them.
+        try {
+            mailReport(senderEmail, subjectStr, headerStr + descTxtArea.getText());
+        } catch (Exception e) {
+            setDefaultCursor();
+            displayInfoDlg(getString("txt_mail_failed"));
+            // Any exception while mailing lands here, not only mail errors; the user sees the
+            // failure dialog and the cause is logged at debug level only.
+            logger.debug("Error while sending email: " + e);
+
+            return false;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                priorityChoice.requestFocusInWindow();
+
+            }
+        });
+
+        setDefaultCursor();
+        displayInfoDlg(getString("txt_mail_success"));
+        // Cleared only after success; on failure the form keeps its contents so the user can send
+        // again, and hasUnsentReport relies on this.
+        clear();
+
+        return true;
+    }
+
+    /**
+     * Sends the mail to the stored recipients. With the box ticked the current log content and
+     * log file name are passed along; otherwise the same mail is sent without them.
+     * @exception Exception if the log cannot be fetched or the mail cannot be sent
+     */
+    private void mailReport(String senderEmail, String subjectStr, String bodyStr)
+            throws Exception {
         if (includeLogChkBox.isSelected()) {
-            try {
-                GlobalInfo.sendMail(emailAddresses.getRecipients(),
-                        senderEmail, emailAddresses.getReplyTo(),
-                        subjectStr, headerStr + descTxtArea.getText(),
-                        GlobalInfo.getLog(),
-                        GlobalInfo.getCurrentLogFileName());
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        priorityChoice.requestFocusInWindow();
-
-                    }
-                });
-
-                setDefaultCursor();
-                displayInfoDlg(getString("txt_mail_success"));
-                // Cleared only after success; on failure the form keeps its contents so the user
-                // can send again.
-                clear();
-            } catch (Exception e) {
-                setDefaultCursor();
-                displayInfoDlg(getString("txt_mail_failed"));
-                // Any exception lands here, not only mail errors; the user sees the failure dialog
-                // and the cause is logged at debug level only.
-                logger.debug("Error while sending email: " + e);
-            }
+            GlobalInfo.sendMail(emailAddresses.getRecipients(),
+                    senderEmail, emailAddresses.getReplyTo(),
+                    subjectStr, bodyStr,
+                    GlobalInfo.getLog(),
+                    GlobalInfo.getCurrentLogFileName());
         } else {
-            try {
-                GlobalInfo.sendMail(emailAddresses.getRecipients(),
-                        senderEmail, emailAddresses.getReplyTo(),
-                        subjectStr, headerStr + descTxtArea.getText());
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        priorityChoice.requestFocusInWindow();
-
-                    }
-                });
-
-                setDefaultCursor();
-                displayInfoDlg(getString("txt_mail_success"));
-                clear();
-            } catch (Exception e) {
-                setDefaultCursor();
-                displayInfoDlg(getString("txt_mail_failed"));
-                logger.debug("Error while sending email: " + e);
-            }
-        }
-
+            GlobalInfo.sendMail(emailAddresses.getRecipients(),
+                    senderEmail, emailAddresses.getReplyTo(),
+                    subjectStr, bodyStr);
+        }
     }
 
     /*
